In OfflineMessageHandler, the code that unpacks an offline bundle is hard to follow and to change safely. The head and body of each entry are cut out by two near-identical copy loops with their own offset arithmetic, the two length fields repeat the same bit expression, and the batch size and pause of the relay sit as bare numbers inside the thread body. We want each of these rules stated once and readable on its own. This is a tidy-up only: the packets produced, including for truncated or odd entries, and the order and pace of the relay must stay exactly as they are.

The loop over the bundle's message list does two jobs at once. It walks the entries, and it also knows the binary layout of each one: Base64 decoding, two length fields, a head and a body. The layout takes up most of the loop body, so the part that matters at bundle level, namely setting the op and the resend flag on each packet, is pushed to the bottom where it is easy to miss.

Inside that layout code the same things are written twice. headLen and bodyLen come from one expression applied at indexes 0 and 2. The head and the body are then filled by two loops that differ only in their start position, 4 for the head and headLen + 4 for the body. Anyone who changes the handling of a short entry has to do it in both loops, and nothing makes them agree.

The relay thread has a smaller version of the same problem. The step that takes a batch off the queue is a counting loop that reads element 0, removes element 0 and breaks when the list is empty. The limit of 10 and the pause of 60 * 1000 are literals, and a comment above the thread repeats both in words, so a change of pace has to be made in two places to stay truthful.

I want the decoding of one entry to be a single step that takes the string and returns a ResponsePacket. The loop then asks for a packet per entry and goes straight on to setOp(4). I leave the op and the resend handling in the loop, because they depend on the enclosing bundle and not on the entry's bytes. Moving them would mean passing the bundle into the decoder for no gain.

Under that step sit two small helpers. readLength holds the bit expression once and keeps the cast to short, because the sign matters: a first byte of 0x80 or above gives a negative length today and has to go on doing so. readPart takes a start offset and a length and returns the bytes, or null when the length is zero or negative, which is what the two conditions on headLen and bodyLen produce now.

For the copy itself I prefer System.arraycopy over a byte-by-byte loop, with the count limited to what the entry really contains. Arrays.copyOfRange looks even shorter, since it pads with zeros, but it throws when the start lies beyond the end of the source. Today an entry that ends inside its head still gives a body array full of zeros, so that call would turn a tolerated entry into a failure. Limiting the count and skipping the copy when nothing is left keeps the tolerance.

A truncated entry shows this. Take the bytes 00 02 00 03 11 22 33. The present lines read headLen 2 and bodyLen 3, fill the head with 11 22, and then fill the body from index 6, where only one byte exists, giving 33 00 00. With readPart the body starts at offset 6 with length 3, the available count is the smaller of 3 and 7 minus 6, so one byte is copied and the result is again 33 00 00. If the entry stops after 11, the available count for the body is negative, nothing is copied, and the body is three zeros, as it is now.

The odd case is a negative head length. The bytes FF FF 00 01 7F give headLen -1 and bodyLen 1. The head stays null, and the body is read from index 0 + -1 + 4, which is 3, so it becomes the single byte 01. That is a strange result, but it is the present one, and computing the offset as the prefix size plus headLen gives 3 as well. It is tempting to treat a negative length as zero here, but that would change the output and does not belong in a tidy-up.

A more negative length goes further. With FF FB 00 01, headLen is -5 and the body would start at index -1. The present loop passes its length check, since the array length is greater than -1, and then fails with an index exception on the read. The new copy is asked to start at -1 and fails with an index exception too. The same goes for an entry of fewer than four bytes, which still fails while the lengths are being read. So an entry that is rejected today is still rejected at the decoding step.

For the queue I give the removal of a batch its own method beside addOfflineMessage, so that adding and taking, both of which need the lock on the list, sit together. A do-while loop says what the counting loop says: take one packet, and carry on while the batch is under the limit and the queue still has something. List.remove returns the element it removes, so the separate read of element 0 is not needed. With 23 queued packets the batches are still 10, 10 and 3, in the order they were queued.

I choose do-while over a plain while on purpose. The thread checks the size outside the lock, so in principle the queue could be empty by the time the lock is held. Today the read of element 0 then throws, the catch logs the failure, and the loop checks the size again without sleeping. Removing from an empty list throws in the same way, so that path is kept. A plain while would hand back an empty batch and then sleep for a minute.

The thread body keeps its delivery part and its pause where they are; only the source of the relays list changes. That list can now be declared inside the try block where it is filled, instead of starting as null outside the loop. The batch size and the pause become constants near the top of the class, with the values 10 and 60 * 1000 unchanged, and the comment above the thread speaks of a batch and an interval without quoting figures that could drift.

Nothing changes for the rest of the program. The dispatcher calls onResponseMessage with a packet and true, and the generated factory uses the constructor with the application; neither signature is touched. Everything I introduce is private, and the helpers are static because they need only their arguments or the static queue. No new import is needed, since Math, System and the list types already in use cover it all.

A test should pin the decoding through the packets that come out: a well-formed entry, one cut off in the body, one cut off in the head, one with both lengths zero so that both parts are null, and the FF FF case above. For the relay, queueing 23 packets and checking the batch sizes and the order is enough, though the one-minute pause makes that awkward to run against the real thread. The batch step is probably easiest to check on its own, by comparing the list before and after each call.

@@ -28,6 +28,17 @@
 public class OfflineMessageHandler extends ResponseMessageHandler {
 
     /**
+     * Size of the prefix of a decoded entry: two bytes of head length, two bytes of body length.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
+     * Pace of the relay: at most this many messages per batch, with this pause after each batch.
+     */
+    private static final int RELAY_BATCH_SIZE = 10;
+    private static final long RELAY_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Static, so the queue and the relay thread are shared by every instance; access is guarded
      * by locking on the list, since this thread and the relay thread both touch it.
      */
@@ -48,6 +59,20 @@
         synchronized (sOfflineMessages) {
             sOfflineMessages.add(responsePacket);
         }
+    }
+
+    /**
+     * Removes up to RELAY_BATCH_SIZE packets from the head of the queue, oldest first, while
+     * holding its lock. Example: 23 queued packets leave as batches of 10, 10 and 3.
+     */
+    private static List<ResponsePacket> takeBatch() {
+        List<ResponsePacket> batch = new ArrayList<>();
+        synchronized (sOfflineMessages) {
+            do {
+                batch.add(sOfflineMessages.remove(0));
+            } while (batch.size() < RELAY_BATCH_SIZE && sOfflineMessages.size() > 0);
+        }
+        return batch;
     }
 
     @Override
@@ -72,39 +97,7 @@
                 }
 
                 for(int i = 0; i < array.length(); i++ ) {
-                    String strOfflineMessage = array.getString(i);
-                    byte[] srcData = Base64.decode(strOfflineMessage, Base64.DEFAULT);
-
-                    // first two bytes: head length, next two bytes: body length (big endian)
-                    byte[] headPacket = null;
-                    byte[] bodyPacket = null;
-                    // Each length is read as a signed 16-bit value, so a first byte of 0x80 or
-                    // above gives a negative length; the checks below treat that like zero and
-                    // leave the part null. Example: bytes 00 05 00 0A give headLen 5 and bodyLen
-                    // 10, so the head is bytes 4 to 8 and the body is bytes 9 to 18.
-                    int headLen = ((short) ((srcData[0] << 8) + (srcData[1] & 0xff)));
-                    int bodyLen = ((short) ((srcData[2] << 8) + (srcData[3] & 0xff)));
-                    if(headLen > 0) {
-                        headPacket = new byte[headLen];
-                        for (int j = 0; j < headLen; j++) {
-                            // Indexes past the end of srcData are skipped, so a truncated entry
-                            // yields arrays of the declared length whose missing tail stays zero.
-                            if(srcData.length > j + 4) {
-                                headPacket[j] = srcData[j + 4];
-                            }
-                        }
-                    }
-
-                    if(bodyLen > 0) {
-                        bodyPacket = new byte[bodyLen];
-                        for (int j = 0; j < bodyLen; j++) {
-                            if(srcData.length > j + headLen + 4) {
-                                bodyPacket[j] = srcData[j + headLen + 4];
-                            }
-                        }
-                    }
-
-                    ResponsePacket cbPack = new ResponsePacket(headPacket, bodyPacket);
+                    ResponsePacket cbPack = unpackEntry(array.getString(i));
                     // Each unpacked packet gets op 4. It also takes a resend flag of 1 when the
                     // enclosing bundle was marked as resent.
                     cbPack.getHeadPacket().setOp(4);
@@ -125,6 +118,47 @@
         return true;
     }
 
+    /**
+     * Decodes one Base64 entry of a bundle: the length prefix, then the head, then the body.
+     */
+    private static ResponsePacket unpackEntry(String entry) {
+        byte[] srcData = Base64.decode(entry, Base64.DEFAULT);
+
+        // first two bytes: head length, next two bytes: body length (big endian). Example: bytes
+        // 00 05 00 0A give headLen 5 and bodyLen 10, so the head is bytes 4 to 8 and the body is
+        // bytes 9 to 18.
+        int headLen = readLength(srcData, 0);
+        int bodyLen = readLength(srcData, 2);
+        byte[] headPacket = readPart(srcData, LENGTH_PREFIX_SIZE, headLen);
+        byte[] bodyPacket = readPart(srcData, LENGTH_PREFIX_SIZE + headLen, bodyLen);
+        return new ResponsePacket(headPacket, bodyPacket);
+    }
+
+    /**
+     * Reads a signed big-endian 16-bit value, so a first byte of 0x80 or above gives a negative
+     * length.
+     */
+    private static int readLength(byte[] srcData, int offset) {
+        return (short) ((srcData[offset] << 8) + (srcData[offset + 1] & 0xff));
+    }
+
+    /**
+     * Copies one part out of an entry, or returns null when its length is zero or negative. A
+     * truncated entry yields an array of the declared length whose missing tail stays zero.
+     */
+    private static byte[] readPart(byte[] srcData, int offset, int length) {
+        if(length <= 0) {
+            return null;
+        }
+
+        byte[] part = new byte[length];
+        int available = Math.min(length, srcData.length - offset);
+        if(available > 0) {
+            System.arraycopy(srcData, offset, part, 0, available);
+        }
+        return part;
+    }
+
     private void relay() {
 
         if(sOfflineMessages.size() <= 0) {
@@ -135,26 +169,13 @@
             return;
         }
 
-        // hands the queued offline messages to the im handler in batches of 10, one batch per minute
+        // hands the queued offline messages to the im handler in batches, one batch per interval
         sHandlerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ResponsePacket> relays = null;
                 while (sOfflineMessages.size() > 0) {
                     try {
-                        relays = new ArrayList<>();
-                        synchronized (sOfflineMessages) {
-                            // Takes up to ten packets from the head of the queue while holding its
-                            // lock; the break stops early once the queue is empty. Example: 23
-                            // queued packets leave as batches of 10, 10 and 3.
-                            for(int i = 0; i < 10; i++) {
-                                relays.add(sOfflineMessages.get(0));
-                                sOfflineMessages.remove(0);
-                                if(sOfflineMessages.size() <= 0) {
-                                    break;
-                                }
-                            }
-                        }
+                        List<ResponsePacket> relays = takeBatch();
 
                         // The target handler is looked up again for every batch. A failure on one
                         // packet is logged and the rest of the batch is still delivered.
@@ -172,7 +193,7 @@
                         // minute after the queue empties. Packets queued in that minute are taken
                         // by this same thread. An interrupt during the sleep lands in the catch
                         // below, and the loop continues without waiting.
-                        Thread.sleep(60 * 1000);
+                        Thread.sleep(RELAY_INTERVAL_MS);
                     } catch (Exception e) {
                         PLog.logTcp("relay offline messages failed: " + e);
                     }
